When the server answers a call with a success status but the body is empty or not a JSON object, a raw JSONException reaches the caller. Such replies should fail as an ApiException with a readable French message, so that screens can handle them like other server failures.

Three places turn a successful body into a JSON object: `call`, `createReport` and `latestVersion`. Each passes the bytes from `request` straight to `JSONObject(String(rep))`, which throws `JSONException` when the text is not an object. The comment in `call` even admits this. `request`, by contrast, is documented as throwing `ApiException` when it cannot return a body, so one API method can fail with two unrelated exception types. The view model probably catches only `ApiException`, which still has to be checked; if so, a bad body escapes its handling.

I want the conversion in one small function, `parse`, that all three places use. Fixing only `call` would leave `createReport` and `latestVersion` with the old behaviour, because they go to `request` directly. Putting the parsing inside `request` would be wrong, since it returns a `ByteArray` and photos are fetched as bytes. Because the argument of `parse` is evaluated first, an `ApiException` thrown by `request` passes through with its own message.

The wording matters for `createReport`. By the time parsing fails, the server has already replied with a success status, so the report may well be stored, and telling the user to try again could create a duplicate. The message therefore only says "Réponse du serveur illisible." and invites no retry. I pass no second argument to `ApiException`, since an unreadable success body says nothing about an expired token.

Take an empty body on `latestVersion`: today `JSONObject("")` throws `JSONException`; afterwards the caller gets `ApiException` with that message. An HTML page such as `<html></html>` returned to `call` changes in the same way. A body of `{}` still parses, so a missing field is a separate matter that this does not touch. Tests should pin the empty and HTML bodies for `me`, `createReport` and `latestVersion`, and check that a valid object still yields its data.

@@ -88,13 +88,13 @@
             form.addFormDataPart("photo", "photo.jpg", photoJpeg.toRequestBody("image/jpeg".toMediaType()))
         }
         val rep = request("POST", "/reports", form.build())
-        return Alert.fromJson(JSONObject(String(rep)))
+        return Alert.fromJson(parse(rep))
     }
 
     /** Informations de version (`/version.json`, sans authentification). */
     suspend fun latestVersion(): VersionInfo {
         val rep = request("GET", "/version.json", null, withAuth = false)
-        return VersionInfo.fromJson(JSONObject(String(rep)))
+        return VersionInfo.fromJson(parse(rep))
     }
 
     /** Signale une déclaration abusive. */
@@ -132,10 +132,19 @@
 
     private suspend fun call(method: String, path: String, body: JSONObject?, withAuth: Boolean = true): JSONObject {
         val reqBody = body?.toString()?.toRequestBody(json)
-        val rep = request(method, path, reqBody, withAuth)
-        // An empty or non-JSON success body throws JSONException here, not ApiException.
-        return JSONObject(String(rep))
+        return parse(request(method, path, reqBody, withAuth))
     }
+
+    /**
+     * Lit le corps d'une réponse réussie comme un objet JSON ; lève [ApiException]
+     * s'il est vide ou s'il n'en est pas un.
+     */
+    private fun parse(bytes: ByteArray): JSONObject =
+        runCatching { JSONObject(String(bytes)) }.getOrElse {
+            // The message invites no retry: the server reported success, so a POST may already
+            // have taken effect.
+            throw ApiException("Réponse du serveur illisible.")
+        }
 
     /** Exécute la requête et renvoie le corps ; lève [ApiException] sinon. */
     private suspend fun request(method: String, path: String, body: RequestBody?, withAuth: Boolean = true): ByteArray =
